When adding to the cart needs a captcha and the user completes the confirm flow, the add succeeds but the cart is left in a half-updated state. The PMS selection is not checked, the countdown timer is not restarted, and no cart refresh is broadcast. A direct add does all three. A captcha-confirmed add should settle the cart the same way, so screens and the timer stay in step with the server.

When `addToCart` fails, `onAddToCardFailed` calls `checkAddToCartCaptchaIfNeeded`. That method takes over only when `CartConfig.useAddToCartCaptcha` is on, the attempt carried no captcha, and the status code equals `CartManager.CODE_CART_CAPTCHA`. In that case it opens `CartFlow.confirmAddToCart`. The `ConfirmAddToCardCallback` it passes forwards a confirmed result straight to `callback.onSuccess(param)`. The comment beside that line says so: `onAddToCardSuccess`, with its PMS check, timer refresh and broadcast, does not run on this path. So a successful captcha add skips `doOnCartRefreshed`, so a PMS coupon that no longer fits is not cancelled. It also skips `updateRemainingTimeOnCartChanged`, so there is no CART_TIMER_REFRESH and the tick timer is not restarted. Last, no CART_REFRESH goes out. The cart now holds a new item, but any listener that waits for those broadcasts keeps showing the old state. The checkout timer also keeps its previous deadline.

The fix I want is to route the confirmed result through `onAddToCardSuccess` itself. I don't want to copy its four steps into the anonymous callback. That keeps one success path for adds, and a subclass that overrides `onAddToCardSuccess` sees captcha adds too, which is the point of those hooks. I could instead fire the broadcasts inline next to `callback.onSuccess`. That would bypass subclass overrides and repeat logic that is already centralised in the hook. To call the hook, the anonymous class needs `context` and the `AddToCartParam`. So both parameters of `checkAddToCartCaptchaIfNeeded` become `final`. That does not change the signature for subclasses that override it. The inner callback's own argument is currently named `param`, which would shadow the outer one. I rename it to `result`, matching the other wrappers.

Edge cases: the param handed to the hook is the first attempt's param. That is the one without a captcha, because the captcha retry happens inside the flow. A subclass reading `param.hasCaptcha()` in `onAddToCardSuccess` will therefore see false. I accept that and note it in the method comment. The cancel branch is unchanged. A null status from the flow is still replaced by `cartCaptchaStatus`, and failures still go straight to the caller. The order inside the hook stays the same: the caller's callback runs before CART_REFRESH. The flow probably performs the captcha retry through the manager rather than through this controller. If it went back through `addToCart`, the hook would run twice. That still has to be checked, although the existing comment already states that the hook is not run on this path. I also update the method's Javadoc and remove the inline comment that would become false.

Example: captcha is enabled and the first add of sizeId "123", sizeNum "1" comes back with `CODE_CART_CAPTCHA`. The user then confirms successfully. Today the caller gets `onSuccess`, and that is all that happens. The timer keeps counting from its old value, and listeners never see CART_REFRESH. With the change, the same sequence runs `doOnCartRefreshed`, then sends CART_TIMER_REFRESH and restarts the tick timer. It then calls the caller's `onSuccess` and finally broadcasts CART_REFRESH, exactly as a direct add does.

A test should drive the captcha path with a stub flow that reports success. It should assert that CART_TIMER_REFRESH is broadcast once before the caller's `onSuccess` and CART_REFRESH once after it. It should also check that a subclass override of `onAddToCardSuccess` is invoked. A second case should confirm that cancel still delivers `cartCaptchaStatus` when the flow passes null.

@@ -331,21 +331,23 @@
      * Returns true only when three conditions hold: captcha use is enabled in CartConfig, this
      * attempt carried no captcha, and the server answered with CartManager.CODE_CART_CAPTCHA. In
      * that case CartFlow.confirmAddToCart receives sizeId and sizeNum as Intent extras and reports
-     * back through ConfirmAddToCardCallback. If a retry that already carried a captcha gets the
-     * captcha code again, this returns false and the error goes to the caller.
-     */
-    protected boolean checkAddToCartCaptchaIfNeeded(Context context, AddToCartParam param, final VipAPICallback callback, final VipAPIStatus cartCaptchaStatus) {
+     * back through ConfirmAddToCardCallback. A confirmed add goes through onAddToCardSuccess with
+     * the original parameter object, so it gets the same PMS check, timer refresh and CART_REFRESH
+     * broadcast as a direct add. If a retry that already carried a captcha gets the captcha code
+     * again, this returns false and the error goes to the caller.
+     */
+    protected boolean checkAddToCartCaptchaIfNeeded(final Context context, final AddToCartParam param, final VipAPICallback callback, final VipAPIStatus cartCaptchaStatus) {
         if (CartConfig.useAddToCartCaptcha && !param.hasCaptcha() && cartCaptchaStatus.getCode() == CartManager.CODE_CART_CAPTCHA) {
             CartCreator.getCartFlow().confirmAddToCart(
                     context,
                     new Intent().putExtra("sizeId", param.sizeId).putExtra("sizeNum",
                             param.sizeNum), new ConfirmAddToCardCallback() {
                         @Override
-                        public void onAddToCartSuccess(Object param) {
-                            // The confirm flow's result goes straight to the caller.
-                            // onAddToCardSuccess, with its PMS check, timer refresh and broadcast,
-                            // is not run on this path.
-                            callback.onSuccess(param);
+                        public void onAddToCartSuccess(Object result) {
+                            // A confirmed add is a cart change like any other, so it runs the
+                            // PMS check and timer refresh, then the caller's callback and
+                            // finally the CART_REFRESH broadcast.
+                            onAddToCardSuccess(context, param, callback, result);
                         }
 
                         @Override
